The shield preview on store cards always swings between raised and lowered every five seconds. A shopper who wants to study the shield face, or its blocking pose, has to wait for the right half of the cycle, and there is no way to keep it still. The preview should let the screen hold the shield in a chosen pose, raised or lowered, and later go back to the automatic cycle. When the cycle resumes, it should start again from the lowered pose so it does not jump. Every other product kind should look exactly as it does today.

The shield pose today comes from one place, shieldRaised(). It takes the time since shieldCycleStarted, counts whole five-second periods, and calls odd periods raised. shieldCycleStarted is final and set at construction, and nothing else feeds the answer. A preview therefore always cycles, and a screen that wants the shield held up for a closer look has no way to ask for it.

The draw lambda reads that answer four separate times in the shield branch. It passes it to shieldRenderer.dress, tests it again before applying StoreShieldRenderer.BLOCKING to the first layer, uses it for the arm pose in field_55304, and copies it into field_53414. Each call reads System.nanoTime() afresh. If a frame happens to straddle a five-second boundary, dress can get false while the later checks get true. That frame would show a lowered item with the blocking transform on top and a raised arm. It is rare, but it matters for this feature: once a pose can come from more than one source, the branch should decide it once per frame and use that single answer everywhere.

I want a nullable Boolean, heldShield, that overrides the cycle. TRUE means raised, FALSE means lowered, and null means cycling as today. shieldRaised() returns the held value when there is one and falls back to the existing arithmetic otherwise. Because the logic stays inside shieldRaised(), anything else that asks it for the pose, probably a toggle label or hint on the store screen, gets the same answer the figure shows.

The public surface is two methods. holdShield(boolean raised) pins the pose. cycleShield() clears the pin and restarts the cycle. Both return this, like productShot(), so they can be chained onto construction the way hatCard is built. I considered a single method taking a Boolean where null means cycle. I chose two methods because a call like holdShield(null) reads poorly and invites accidental unboxing elsewhere. Storing the state as a Boolean field is still the simplest way to express three states internally.

Restarting the cycle in cycleShield() means shieldCycleStarted can no longer be final, and its comment needs a sentence about the restart. Without the restart, resuming would drop the figure into whatever phase the wall clock happens to be in. If the shield was held lowered and the clock is in a raised period, it would snap up the instant the user lets go. Restarting makes the resumed cycle begin lowered, the same way a freshly constructed preview begins. The existing comment in shieldRaised() says the count is "since construction". That becomes false, so it should say "since the cycle started".

In the draw lambda I read shieldRaised() once into a local, raised, at the top of the shield branch. The four uses then read that local instead. The comment above the arm-pose lines says they follow "the same five-second raised/lowered cycle". With a pin that is no longer accurate, so it should say the arm pose follows the same pose as the shield transform, whether held or cycling. The comment about dress leaving the transform alone stays true as written, because the BLOCKING application is still gated on the same raised value.

Here is one example with values. At 7 seconds after construction, with no hold, (7e9 / 5e9) % 2 is 1, so the shield is raised under both the present and the new lines. If holdShield(false) is called at that moment, the present lines have no equivalent and the shield stays raised. The new lines return FALSE immediately, so dress gets false, no BLOCKING is applied, field_55304 is field_3410, and field_53414 is false.

A second example covers resuming. Suppose cycleShield() is called at 20 seconds. Under the present lines the count at 20 s is 4, so the shield is lowered, and at 26 s the count is 5, so it is raised. Under the new lines the cycle restarts at 20 s, so elapsed time is 0 there and the shield is lowered. At 26 s elapsed time is 6 s, the count is 1, and it is raised. Those two points happen to match here, but from any other resume time the new phase is anchored to the call rather than the constructor.

Edge cases: a hold only matters on SHIELD cards, because only the shield branch reads shieldRaised(). The other branch already resets field_55304, field_55306 and ownShield, so a held pose cannot leak into cape or hat cards. Holding or cycling while no uploaded texture exists still sets the arm pose and field_53414, which matches today's behaviour for that path. The store screen replaces its model with a new StorePlayerPreview in places, and that naturally drops any hold, which seems right when a fresh preview is wanted. Callers that never call either new method see no change at all, because heldShield starts null and shieldCycleStarted starts at construction, exactly as now.

A test should check three things. First, shieldRaised() returns the held value regardless of elapsed time. Second, cycleShield() makes it return false immediately afterwards. Third, with a hold active, the dressed hand state, field_55304 and field_53414 all agree on a single draw. A draw-level test probably needs a client context, so the unit-level checks on shieldRaised() are the most practical ones to pin down first.

@@ -111,8 +111,13 @@
 
     /**
      * Start of the shield preview cycle, which alternates raised and lowered every five seconds.
-     */
-    private final long shieldCycleStarted = System.nanoTime();
+     * cycleShield() restarts it, so a resumed cycle begins lowered.
+     */
+    private long shieldCycleStarted = System.nanoTime();
+    /**
+     * Pose the shield is held in instead of cycling: TRUE raised, FALSE lowered, null cycles.
+     */
+    private Boolean heldShield;
     /**
      * Created lazily the first time a shield card has an uploaded texture, then reused for every
      * later shield draw.
@@ -138,10 +143,31 @@
         Headwear.want(hatId);
     }
 
+    /**
+     * Holds the shield on shield cards in one pose, raised when true and lowered when false,
+     * until cycleShield() is called.
+     */
+    public StorePlayerPreview holdShield(boolean raised) {
+        heldShield = raised;
+        return this;
+    }
+
+    /**
+     * Returns the shield to the five-second raised/lowered cycle, starting again from lowered.
+     */
+    public StorePlayerPreview cycleShield() {
+        heldShield = null;
+        shieldCycleStarted = System.nanoTime();
+        return this;
+    }
+
     public boolean shieldRaised() {
-        // Counts whole five-second periods since construction, and odd periods are raised: at 7 s
-        // the count is 1, so the shield is raised; at 12 s it is 2, so lowered. The cycle starts
-        // lowered.
+        if (heldShield != null) {
+            return heldShield;
+        }
+        // Counts whole five-second periods since the cycle started, and odd periods are raised:
+        // at 7 s the count is 1, so the shield is raised; at 12 s it is 2, so lowered. The cycle
+        // starts lowered.
         return (System.nanoTime() - shieldCycleStarted) / 5_000_000_000L % 2L == 1L;
     }
 
@@ -248,6 +274,9 @@
                 state.field_53414 = false;
                 state.field_63604 = 0.0F;
                 if (shieldPreview) {
+                    // Decided once per frame so the item transform, arm pose and field_53414 agree,
+                    // whether the pose is held or the cycle crosses a boundary mid-frame.
+                    boolean raised = shieldRaised();
                     state.field_55307.method_65605();
                     state.field_63602 = class_1799.field_8037;
                     state.field_55306 = class_572.class_573.field_3409;
@@ -271,12 +300,12 @@
                         if (shieldRenderer == null) {
                             shieldRenderer = new StoreShieldRenderer();
                         }
-                        shieldRenderer.dress(hand, uploaded, class_811.field_4320, shieldRaised());
+                        shieldRenderer.dress(hand, uploaded, class_811.field_4320, raised);
                         class_10444.class_10446[] layers =
                                 ((StoreItemRenderStateAccessor) hand).brisarix$previewLayers();
                         // dress leaves the transform alone when the layer already has a shield
                         // renderer, so the raised pose has to be applied here explicitly.
-                        if (shieldRaised() && layers.length > 0) {
+                        if (raised && layers.length > 0) {
                             layers[0].method_67993(StoreShieldRenderer.BLOCKING);
                         }
                     } else {
@@ -286,12 +315,12 @@
                     state.field_53409 = state.field_55303 == class_1306.field_6183
                             ? class_1268.field_5808
                             : class_1268.field_5810;
-                    // The arm pose and field_53414 follow the same five-second raised/lowered
-                    // cycle as the shield transform.
-                    state.field_55304 = shieldRaised()
+                    // The arm pose and field_53414 follow the same pose as the shield transform,
+                    // whether held or cycling.
+                    state.field_55304 = raised
                             ? class_572.class_573.field_3406
                             : class_572.class_573.field_3410;
-                    state.field_53414 = shieldRaised();
+                    state.field_53414 = raised;
                 } else {
                     // Resets the fields the shield branch sets, plus further item fields and
                     // ownShield, so nothing from an earlier shield frame stays on the state.
